The BMI screen only works in metric. The weight is taken as kilograms and the height as centimetres, but nothing on the screen says so. Anyone used to pounds and inches who types 154 and 69 is told they are obese, when the right reading is a BMI of about 22.7.

Users should be able to choose between kilograms and centimetres or pounds and inches from the screen's options menu. The choice should be remembered, the inputs should show which units they expect, and numbers already typed should carry over when the units are switched.

Today the calculate listener reads two numbers into `x` and `y` and computes `z = (x * 10000) / (y * y)`. The only sign of the units is the comment above that line, "Weight in kg, height in cm". The formula is right for metric input and wrong for anything else. Nothing in the code tells the user which units it expects or lets them pick.

This is easy to hit. Take 154 and 69, which is a normal reading in pounds and inches. Today the code gives 1540000 / 4761 ≈ 323.46, formatted as "323.46" and labelled "obese.". In pounds and inches the standard formula is 703 × lb / in². That gives 108262 / 4761 ≈ 22.74, which is "normal.". The gap is not a rounding issue: the answer is simply wrong for anyone who thinks in imperial units.

The fix belongs here because the calculation, the inputs and the options menu all live in this activity. I keep a boolean `imperial` next to `x`, `y` and `z` and branch on it where `z` is computed. In metric mode the existing expression stays as it is, so the 70 kg / 175 cm example in the nearby comment still yields 22.857 and "22.86". In imperial mode the expression becomes `(x * 703) / (y * y)`. The NaN check and the category ladder come after the computation, so neither needs to change. Both inputs 0 still give NaN and the "valid weight and height" toast. A zero height with a positive weight still gives infinity, which lands in "obese." as the existing comment says.

There are two obvious alternatives. One is a pair of extra input fields, for example feet plus inches. The other is a switch inside the layout. Both would need changes to the `bmi` layout, which this activity only inflates. The screen already builds its own options menu in code, with Home, Share App, Rate It and Exit, so a units item there fits the existing pattern. It needs nothing new from the layout.

The new item gets ID `Menu.FIRST + 4`. The class comment on the menu constants requires distinct IDs, and the existing four use offsets 0 to 3, so this keeps the switch unambiguous. All items are added with order 0, which means they appear in insertion order. I add the units item after Rate It and before Exit, so Exit stays last and the comment about ordering stays true.

The item's title names the system it switches to: "Use lb and in" while in metric, "Use kg and cm" while in imperial. One small helper produces that title. `onCreateOptionsMenu` uses it, and so does a new `onPrepareOptionsMenu` that retitles the item. After each switch I call `invalidateOptionsMenu()` so the title is refreshed before the menu is next shown. A Toast also confirms the switch, naming the new units, because a silent menu action is easy to doubt.

The choice should survive leaving the screen and rotating it. `onBackPressed` starts the calculator list and finishes this activity. `Calculators` creates a fresh instance each time. So a plain field would reset to metric on every visit and every configuration change.

I store the flag in the activity's own preferences, `getPreferences(MODE_PRIVATE)`, under a key held in a private constant. I read it in `onCreate` before `bmi()` runs and write it with `apply()` whenever it flips. This is a new setting, so no existing saved data depends on it. Chaining `edit().putBoolean(...).apply()` avoids a new import.

The fields also have to say which units they expect. In `bmi()`, right after `amount1` and `amount2` are found, a helper sets their hints to "Weight (kg)" / "Height (cm)" or "Weight (lb)" / "Height (in)". `bmi()` is what `onCreate` calls, and also what `onBackPressed` calls when `index` is 2. So any rebuild of the form picks up the current units. The layout's own hint text is therefore replaced in both modes. That is deliberate, since stating the units is the point of the feature.

Switching units while numbers are already typed needs care. Leaving 70 and 175 in place and reinterpreting them as pounds and inches would produce the same kind of nonsense this work is meant to remove. On a switch I therefore convert each field that holds a parseable number. Weight is multiplied by 2.20462 going to pounds, or divided by it coming back. Height is divided by 2.54 going to inches, or multiplied by it coming back.

Each converted value is rounded to one decimal with `Math.round(v * 10) / 10.0` and written back with `String.valueOf`. I avoid `DecimalFormat` here on purpose. The result is written into an input that `Double.parseDouble` later reads, and a locale-dependent decimal comma would make the converted text fail that parse. `String.valueOf` of a double always uses a dot.

Some inputs are left alone on a switch. An empty field stays empty. Text that does not parse stays as typed, so the calculate listener rejects it with the same toast as before. The reset listener is unchanged: it empties the inputs and leaves `x`, `y`, `z` and the unit choice as they are.

Rounding to one decimal introduces a small drift, which I accept. Take 70 kg and 175 cm, which give 22.86 in metric. Switching gives 154.3 lb (from 154.3234) and 68.9 in (from 68.8976). Calculating then gives 154.3 × 703 / 68.9² ≈ 22.85, which is "22.85" and still "normal.". Switching back gives 154.3 / 2.20462 ≈ 69.99 → "70.0" and 68.9 × 2.54 ≈ 175.006 → "175.0", which reproduces the original reading. A tenth of a pound or inch is finer than anyone measures a body, and keeping the fields short matters more.

Some comments have to change with the code. The `x`/`y`/`z` field comment should say that `x` and `y` are in the units chosen at the time of the click. The comment above the BMI formula should explain the 703 factor. The header comment should mention the unit choice and where it is kept. The comment about handled menu items going on to the superclass stays accurate, because the new case ends with `break` like the others.

A test should pin down several things. In metric mode, 70 and 175 must still give "Your BMI is 22.86" and "normal.". In imperial mode, 154 and 69 must give "22.74" and "normal.". Toggling with 70 and 175 typed must leave "154.3" and "68.9" in the fields. Toggling twice must return to "70.0" and "175.0". After recreating the activity, the unit flag must still read as set.

The menu should now hold five items, with the units item between Rate It and Exit. A screen test that exercises this activity's menu will probably need to expect that extra item.

@@ -3,6 +3,8 @@
  * and attaches click listeners. The calculate listener reads and checks the input, classifies it
  * and reports it in a dialog, writing the parsed values and the result into the shared fields x, y
  * and z. The options menu is built in onCreateOptionsMenu and dispatched in onOptionsItemSelected.
+ * Weight and height are read in metric (kg, cm) or imperial (lb, in) units; the choice is switched
+ * from the options menu and kept in the activity's preferences.
  * index records which form is shown and steers onBackPressed; bmi() sets it to 1, so back leaves
  * for the calculator list.
  */
@@ -37,9 +39,19 @@
 	ImageButton bmihelp;
 	/**
 	 * Last parsed weight (x), height (y) and BMI (z), written in that order on each calculate
-	 * click, so a failed height parse still leaves x updated.
+	 * click, so a failed height parse still leaves x updated. x and y are in the units chosen at
+	 * the time of the click: kg and cm, or lb and in when imperial is set.
 	 */
 	double  x = 0, y = 0, z = 0;
+	/**
+	 * True when weight and height are entered in pounds and inches instead of kilograms and
+	 * centimetres. Read from the preferences in onCreate and written back on each switch.
+	 */
+	boolean imperial = false;
+	/** Preferences key under which the unit choice is kept. */
+	private static final String PREF_IMPERIAL = "bmi_imperial_units";
+	private static final double LB_PER_KG = 2.20462;
+	private static final double CM_PER_IN = 2.54;
 	/**
 	 * Item IDs are offsets from Menu.FIRST; the switch in onOptionsItemSelected matches on them,
 	 * so each must stay distinct.
@@ -48,10 +60,14 @@
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
 	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
 	private static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
+	private static final int UNITS_MENU_ITEM = Menu.FIRST + 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The unit choice outlives this screen, which is finished on back and recreated on rotation
+		imperial = getPreferences(MODE_PRIVATE).getBoolean(PREF_IMPERIAL, false);
 		
 		bmi();
 		
@@ -67,6 +83,8 @@
 		// Locate the input fields and buttons in the layout
 		amount1 = findViewById(R.id.new1);
 		amount2 = findViewById(R.id.new2);
+		// Show which units the inputs are read in
+		applyUnitHints();
 		
 
 		calculate = findViewById(R.id.calculate);
@@ -91,8 +109,13 @@
 						x = Double.parseDouble(amount1.getText().toString()); 
 						                               
 						y = Double.parseDouble(amount2.getText().toString());  
-						// Weight in kg, height in cm
-						z = (x * 10000) / (y * y);
+						// Weight in kg and height in cm, or weight in lb and height in in when
+						// imperial units are chosen; 703 turns lb/in² into the same kg/m² scale
+						if (imperial) {
+							z = (x * 703) / (y * y);
+						} else {
+							z = (x * 10000) / (y * y);
+						}
 
 						// To get two decimal places for result value
 						DecimalFormat df = new DecimalFormat("#.##");
@@ -182,8 +205,57 @@
         menu.add(0, HOME_MENU_ITEM, 0, "Home");
         menu.add(0, SHARE_MENU_ITEM, 0, "Share App");
         menu.add(0, RATE_MENU_ITEM, 0, "Rate It");
+        menu.add(0, UNITS_MENU_ITEM, 0, unitsTitle());
         menu.add(0, EXIT_MENU_ITEM, 0, "Exit");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The units item names the system it switches to, so its title follows the current choice
+        MenuItem units = menu.findItem(UNITS_MENU_ITEM);
+        if (units != null) {
+            units.setTitle(unitsTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String unitsTitle() {
+        return imperial ? "Use kg and cm" : "Use lb and in";
+    }
+
+    private void applyUnitHints() {
+        amount1.setHint(imperial ? "Weight (lb)" : "Weight (kg)");
+        amount2.setHint(imperial ? "Height (in)" : "Height (cm)");
+    }
+
+    private void toggleUnits() {
+        imperial = !imperial;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_IMPERIAL, imperial).apply();
+        // Numbers already typed are carried over into the new units, so the same person still
+        // gets the same BMI after switching
+        convertField(amount1, imperial ? LB_PER_KG : 1 / LB_PER_KG);
+        convertField(amount2, imperial ? 1 / CM_PER_IN : CM_PER_IN);
+        applyUnitHints();
+        invalidateOptionsMenu();
+        Toast.makeText(this, imperial ? "Units: lb and in" : "Units: kg and cm",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void convertField(EditText field, double factor) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            double converted = Double.parseDouble(text) * factor;
+            // One decimal place is enough for a body measurement; String.valueOf always writes a
+            // dot, so the calculate listener can parse the result whatever the locale
+            field.setText(String.valueOf(Math.round(converted * 10) / 10.0));
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left as typed; calculate rejects it as before
+        }
     }
 
 // Reacting to menu selections
@@ -213,6 +285,9 @@
                 // screen.
                 startActivity(new Intent(this, EffectiveWeightLossGuideActivity.class));
                 break;
+            case UNITS_MENU_ITEM:
+                toggleUnits();
+                break;
             case EXIT_MENU_ITEM:
                 System.exit(0);
                 break;
